A force-run getter that has to queue in CmdSender is not guaranteed its turn. If its turn comes inside the 800 ms gap between commands it can vanish, and if it queues while an ordinary getter is being replaced the sender can stall. Every queued force-run getter should run once the line is free, and any ordinary getter it displaces should be told it was cancelled.

There are two separate ways for the loop to fail a queued force getter. The first is ordering: each pass calls getEffect and only afterwards checks the 800 ms spacing. As its own comment says, getEffect can remove an entry from the queue, so the call is not a harmless look. When the gap is still open, the pass waits and continues, and the only reference to the dequeued getter is the local runNewest, which is thrown away.

The second is in the branch where an ordinary getter yields to the queue. It cancels runCurrent and clears it, but leaves the available sender as it was. If an ordinary getter was registered on an earlier pass, it still counts as executing, and a queued getter is dequeued only when nothing is. The next pass then finds runCurrent and runNewest both null and enters the untimed wait with the force getter still in the queue.

Take an idle sender whose last send was 300 ms ago, with an ordinary getter pending and a force getter queued. Today the force getter is dequeued, the loop waits 500 ms, and the following pass picks up the ordinary one; the force getter is gone without a callback. With the spacing check first, the 500 ms pass before the queue is touched, and then the force getter is taken and run. For the stall, take A registered, B pending and C queued: A and B are both cancelled with code 1 and the loop sleeps. Once the registration is cleared in the yield branch, the next pass takes C.

I considered keeping the dequeued getter in a variable that survives the continue, but that adds a second holding place beside the queue, and the queue size would no longer count it. Checking the time first needs no extra state. An idle sender inside the gap now does a timed wait before the untimed one, which costs one extra pass; a notify still wakes either. Running the force getter first does expose one more gap: the pending ordinary getter is wiped by resetEffect without hearing anything. I therefore remember it before the reset and cancel it with code 1 and the text the yield branch already uses. I do that after the force getter is registered, so that if the callback submits something, the sender already shows a force getter as executing. Callers will notice that cancellation.

RfCommManager passes true as the second argument for several of its commands, so queued force getters are normal use. Tests should pin both paths: an ordinary and then a force submission made before the loop starts, expecting the force getter to send and the ordinary one to receive a single code 1 cancel; and the A, B, C sequence, expecting C to send without any further submission. The first needs a getter whose onWait returns true, since joining the queue probably depends on that answer.

@@ -129,7 +129,7 @@
 	/**
 	 * A running force getter keeps precedence; otherwise a queued force getter is dequeued only
 	 * when nothing is executing, with lightingFlag set so its first command is sent. Each call can
-	 * therefore remove an entry from the queue.
+	 * therefore remove an entry from the queue, so call it only when the result can be run at once.
 	 */
 	public synchronized CmdGetter getEffect() {
 		CmdGetter sender = null;
@@ -306,6 +306,16 @@
 				try {
 					timeCurrent = System.currentTimeMillis();
 					timeLastSend = getRemTimeLastSend();
+
+					// Keep at least 800 ms between commands. Checked before getEffect, because a
+					// getter taken off the queue would be lost by the continue.
+					if ((timeCurrent - timeLastSend) < 800) {
+						// Waits out the rest of the gap since the last send: sent 300 ms ago, it
+						// waits 500 ms, then re-evaluates from the top.
+						eventFlash.wait((800 - timeCurrent + timeLastSend));
+						continue;
+					}
+
 					CmdGetter runNewest = getEffect();
 
 					// With nothing to run, sleep until a submission or stopRun notifies.
@@ -314,13 +324,10 @@
 						eventFlash.wait();
 						continue;
 					}
-					// keep at least 800 ms between commands
-					if ((timeCurrent - timeLastSend) < 800) {
-						// Waits out the rest of the gap since the last send: sent 300 ms ago, it
-						// waits 500 ms, then re-evaluates from the top.
-						eventFlash.wait((800 - timeCurrent + timeLastSend));
-						continue;
-					}
+
+					// An ordinary getter still pending while a queued force getter is taken
+					// never starts; remember it so it can be cancelled below.
+					CmdGetter runOvertaken = (runNewest != runAnsys) ? runAnsys : null;
 
 					// Clears runAnsys so the same submission is not picked up twice.
 					resetEffect();
@@ -338,6 +345,8 @@
 
 					// An ordinary getter yields to any queued force getter.
 					if ((getForceCmdSize() > 0) && !runCurrent.isForceRun()) {
+						// Without this getEffect would never dequeue the force getter.
+						setAvailableSender(null);
 						runCurrent.onCancel(1,
 								"\u63a5\u6536\u5230\u65b0\u7684\u9ad8\u4f18\u5148\u7ea7\u6307\u4ee4");
 						runCurrent = null;
@@ -346,6 +355,11 @@
 
 					// Registers the getter so setLastReceiveCommand can pass replies to it.
 					setAvailableSender(runCurrent);
+
+					if (runOvertaken != null) {
+						runOvertaken.onCancel(1,
+								"\u63a5\u6536\u5230\u65b0\u7684\u9ad8\u4f18\u5148\u7ea7\u6307\u4ee4");
+					}
 
 					if (getLightingFlag() >= RUN_ENABLE_FLAG) {
 						resetLightingFlag();
